The tab row falls out of step with its pager once the tabs are built. When the adapter's data changes, or the pager is given another adapter, the tabs keep their old number and titles until setViewPager is called again. A pager that has been replaced goes on moving the row, and a freshly built row starts at its beginning even if the selected tab lies further along. The row should follow its current pager and adapter by itself, ignore a pager it has left, and bring the selected tab towards the centre after a build. Tabs described by a SlidingTabInfo list keep that list's count and titles.

The row learns about its pager at one moment only. setViewPager adds pageChangeListener, stores the pager and calls populateTabStrip, which reads the count once from tabInfos or from the adapter and each title once in the loop. Page events arrive afterwards, but nothing listens to the adapter. If an adapter with three pages grows to five and announces it, the pager shows five pages while the row still has three tabs. The last two pages have no tab to tap and no tab to mark.

There are two separate sources of change. The adapter can announce new data through its data set observers, and the pager can be handed a different adapter, which it announces to its adapter change listeners. Watching only the data would leave the row attached to the first adapter after a swap, while watching only swaps would miss the ordinary reload. I need both, and one small inner class can play both roles, because the two callbacks have different names and share the same purpose.

Asking callers to call setViewPager again after each change is the other way out, and it works today because the tabs are rebuilt on every call. But it makes every screen remember a step that the row can take alone, and the row already treats following the pager as its job. Existing callers that do call it again still get a complete rebuild, so nothing breaks for them.

The binding itself has a related gap. The present condition adds the listener to a different pager but never takes it off the previous one. Binding to pager A and then to pager B leaves A reporting into the same row, so a swipe in A moves B's underline and also reaches the caller's own listener. A null argument has a similar effect: the field becomes null, A keeps the listener, and binding to A again registers it a second time. Since I am about to attach more to a pager, leaving it properly has to come first.

So when the pager differs, setViewPager takes both listeners off the old one, if there is one, and puts both on the new one, if there is one. With the sequence A, null, A, the present lines leave A with two registrations of pageChangeListener and the new ones leave it with one. A repeated call with the same pager touches neither listener and still rebuilds. Passing null still leaves the tabs that were built in place; it only ends the connection.

Observing the adapter needs more care than the pager listeners, because an adapter throws if the same observer is registered twice, or unregistered when it was never there. I therefore remember which adapter is being observed and pass every change through one method, observeAdapter, which returns early when the adapter is the same. Comparing with the pager's current adapter instead would not do, because by the time a swap is reported the pager already answers with the new one.

I considered whether the observer lets an adapter keep the row alive for too long. The pager registers its own observer with the adapter it shows, so the adapter already refers to a view that normally belongs to the same screen. The row gains the same lifetime as that pager, and I see no reason to add handling for window attachment.

For a data change I do not want to rebuild every time. Many reloads leave the pages as they are and only refresh their content, and a rebuild would inflate every tab again and pull the row back to the selected tab while the user may be looking further along. When the count equals the number of built tabs, it is enough to set the titles again. Only a different count calls populateTabStrip. With titles "New (3)" and "Done" becoming "New (4)" and "Done", the present code goes on showing "New (3)"; the new code shows "New (4)" in the same tab view.

To set titles in place I need the TextView of each tab. Looking it up again through tabViewTextViewId is tempting, but setCustomTabView can change that id after the tabs are built, and the lookup would then miss in the old views. Keeping the title views found during the build, in an array with one slot per tab, avoids that. A custom layout that lacks the id gives a null slot, and such a tab stays untitled just as it does during the build. I set the text without comparing first, because a title may carry spans that a plain character comparison would not notice.

Rows built from a tabInfos list need their own rule. The list wins over the adapter for count and titles, so a data change in the adapter must not touch those tabs, and the sync method returns at once. UMTabLayout binds with such a list and calls refreshPoints itself, so that path should stay quiet. A swapped adapter is different: the pager goes back to a starting page without reporting a selection, so even a list-driven row has to be marked again. Rebuilding on a swap covers both cases, since the build takes its selection from the pager's current item.

A null adapter follows from the same path. If the pager's adapter is set to null and there is no list, the count expression already gives 0, so the row becomes empty and observation stops. Binding the row before the pager has an adapter also starts to work: it shows no tabs at first, and they appear when the adapter arrives.

Rebuilding by itself exposes a problem in selectTab. It reads the position of a tab that has just been created and has not been laid out, so its left edge and width are both 0. With a 1080 px row, tabs of 200 px and page 6 selected, the target comes out as 0 - 540 = -540, which the scroller clamps to 0, so the row goes to its beginning. After layout that tab starts at 1200, and the right target is 1200 - 440 = 760. The first build has the same fault, and automatic rebuilds would make it far more frequent.

I solve that by asking whether the strip still has a layout pending. If so, the position is remembered and the centring happens in onLayout after the superclass has placed the tabs; otherwise it happens at once. A later selection replaces the remembered one, so only the newest counts. A posted runnable would be shorter, but it can run before the layout has happened, and a row that is gone gets no layout until it is shown. I keep smoothScrollTo for both routes, since it also takes over from a scroll that is already running towards an old target.

Three comments stop being true and have to follow: the class overview, which says the layout setters wait for the next setViewPager call, the note on pageChangeListener that calls it the only listener this view adds to a pager, and the remark in refreshPoints that adapter titles are set only during a build. Tests should pin down a count change, a title change that keeps the same tab views, a swap to another adapter and to null, a list-driven row that ignores adapter data, a replaced pager that no longer reaches the row or the caller's listener, and a far tab centred after the first layout.

@@ -1,14 +1,16 @@
 /*
  * Lays tab views in a TabStrip inside a horizontal scroller and keeps them in step with a
- * ViewPager. setViewPager registers one internal page listener and builds the tabs. After that,
+ * ViewPager. setViewPager listens to the pager and its adapter and builds the tabs. After that,
  * page scrolls move the strip's underline between tabs, page selections mark the selected tab and
- * scroll it towards the centre, and every event is passed on to the caller's own listener. The tab
- * layout, width and distribution setters take effect at the next setViewPager call, since they are
- * read only while the tabs are built.
+ * scroll it towards the centre, and every event is passed on to the caller's own listener. Tabs
+ * titled by the adapter follow its data changes, and a new adapter on the pager rebuilds the tabs.
+ * The tab layout, width and distribution setters take effect the next time the tabs are built,
+ * since they are read only then.
  */
 package com.belvabex.common.view.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,10 +42,28 @@
     private ViewPager.OnPageChangeListener userPageChangeListener;
     private TabSpecialClickListener tabSpecialClickListener;
     /**
-     * The only listener this view adds to a pager; user code hooks in through
+     * The only page listener this view adds to a pager; user code hooks in through
      * userPageChangeListener instead.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new InternalViewPagerListener();
+    /**
+     * Hears of a new adapter on the pager and of data changes in the current one.
+     */
+    private final InternalAdapterListener adapterListener = new InternalAdapterListener();
+    /**
+     * The adapter adapterListener is registered with, or null. An adapter throws on a double
+     * registration, so only observeAdapter changes this.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * The title view of each built tab; null where a custom layout has none.
+     */
+    private TextView[] titleViews = new TextView[0];
+    private static final int NO_POSITION = -1;
+    /**
+     * The tab to centre once the strip has been laid out, or NO_POSITION.
+     */
+    private int pendingCentrePosition = NO_POSITION;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     /**
@@ -125,12 +145,21 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // The listener is added only for a different pager, so a repeated call with the same pager
-        // does not register it twice; the tabs are rebuilt on every call.
-        if (viewPager != null && this.viewPager != viewPager) {
-            viewPager.addOnPageChangeListener(pageChangeListener);
+        // The listeners move only for a different pager, so a repeated call with the same pager
+        // does not register them twice; the tabs are rebuilt on every call.
+        if (this.viewPager != viewPager) {
+            if (this.viewPager != null) {
+                // A pager that was left must not move this row any more.
+                this.viewPager.removeOnPageChangeListener(pageChangeListener);
+                this.viewPager.removeOnAdapterChangeListener(adapterListener);
+            }
+            if (viewPager != null) {
+                viewPager.addOnPageChangeListener(pageChangeListener);
+                viewPager.addOnAdapterChangeListener(adapterListener);
+            }
         }
         this.viewPager = viewPager;
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
         if (viewPager != null) {
             populateTabStrip();
         }
@@ -149,6 +178,7 @@
         PagerAdapter adapter = viewPager.getAdapter();
         // tabInfos wins over the adapter; with neither a list nor an adapter no tabs are built.
         int count = tabInfos != null ? tabInfos.size() : (adapter == null ? 0 : adapter.getCount());
+        titleViews = new TextView[count];
         for (int i = 0; i < count; i++) {
             View tabView;
             TextView titleView;
@@ -161,6 +191,8 @@
                 titleView = createDefaultTabView(getContext());
                 tabView = titleView;
             }
+            // Kept so a later data change can retitle the tab without building it again.
+            titleViews[i] = titleView;
             CharSequence title = tabInfos != null ? tabInfos.get(i).getTitle() : adapter.getPageTitle(i);
             // A custom layout without the given text id leaves the tab untitled instead of
             // failing.
@@ -199,8 +231,8 @@
 
     /** Shows each tab's title and red point from {@link #tabInfos}. */
     protected void refreshPoints() {
-        // Without a list there is nothing to apply; adapter titles are set only while the tabs are
-        // built.
+        // Without a list there is nothing to apply; adapter titles are set while the tabs are built
+        // and by syncWithAdapter.
         if (tabInfos == null) {
             return;
         }
@@ -241,6 +273,59 @@
         }
         // Offset 0 snaps the underline fully under the chosen tab.
         tabStrip.onSelected(position, 0f);
+        if (tabStrip.isLayoutRequested()) {
+            // New or retitled tabs have no valid position yet; onLayout centres the tab instead.
+            pendingCentrePosition = position;
+        } else {
+            pendingCentrePosition = NO_POSITION;
+            centreTab(position);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCentrePosition != NO_POSITION) {
+            int position = pendingCentrePosition;
+            pendingCentrePosition = NO_POSITION;
+            centreTab(position);
+        }
+    }
+
+    /** Moves the data observer from the adapter observed so far to {@code adapter} (may be null). */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterListener);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterListener);
+        }
+    }
+
+    /** Brings the tabs in line with the observed adapter after its data has changed. */
+    private void syncWithAdapter() {
+        // A list decides the tab count and titles, so the adapter's data does not matter to it.
+        if (tabInfos != null) {
+            return;
+        }
+        if (observedAdapter.getCount() != titleViews.length) {
+            populateTabStrip();
+            return;
+        }
+        // With the same count the tabs stay, and so does the place the user scrolled the row to.
+        for (int i = 0; i < titleViews.length; i++) {
+            if (titleViews[i] != null) {
+                titleViews[i].setText(observedAdapter.getPageTitle(i));
+            }
+        }
+    }
+
+    /** Scrolls the tab at {@code position} towards the centre; the strip must be laid out. */
+    private void centreTab(int position) {
         View selected = tabStrip.getChildAt(position);
         if (selected != null) {
             // Scrolls so the tab is centred: with a 1080 px scroller and a 200 px tab at left 1200
@@ -287,6 +372,26 @@
             if (userPageChangeListener != null) {
                 userPageChangeListener.onPageScrollStateChanged(state);
             }
+        }
+    }
+
+    /**
+     * Follows the pager's adapter: its data changes and its replacement by another one.
+     */
+    private class InternalAdapterListener extends DataSetObserver
+            implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            // The pager changes its current page here without a page event, so tabs from a list are
+            // rebuilt and marked again too.
+            populateTabStrip();
         }
     }
 
